The school store's size charts are hard to read. A size field the server sends as blank text or as the word "null" shows up as an empty cell or as "null", even though everywhere else in the utilities such values count as missing. A column that holds no value for any size still takes up room, and so does a size with nothing in it. Headings keep raw field casing ("chestSize" shows as "chest Size"). Every column gets the same width whatever its content. Rows are hard to follow across the chart, and the cell padding is fixed in pixels, so it shrinks on dense screens.

The six typed size-chart entry points all end in showSizeChart. That method turns each size object into a JsonObject with Gson and collects the column names into a list. Once rows and columns are known, it builds a header from the column names, then one row per size by calling cellText for every column. Each row comes from sizeChartRow, which gives every cell width 0 and weight 1f, with padding of 6 and 8 raw pixels. The comment there says the padding values are in pixels.

The missing-value handling in cellText is narrow. A JSON null or an absent key gives "-". A string primitive, though, goes back exactly as getAsString returns it. So "" gives an empty cell, "null" prints the word null, and "  " prints blanks. The class already has a private isEmpty that treats null, blank and "null" in any case as missing. The file's opening comment even says it does so throughout, but the chart path never uses it. Arrays and nested objects pass every part through, so [28, null, 30] shows "28, -, 30", and an empty object gives an empty cell.

Two more issues follow from building rows straight from the collected columns. First, a column that every size fills only with "" or "null" still gets a heading and a full column of useless cells. Second, a size object whose fields are all empty still draws a whole row. The current emptiness check is only `rows.isEmpty() || columns.isEmpty()`, so a list of such objects never reaches the no-data text.

The heading rule replaces '_' with a space and splits a lower-case letter from a following capital. By the code's own comment, "chestSize" becomes "chest Size", so the lower-case first letter stays. A run of capitals such as "UKSize" is not split at all. Equal weights mean a short "S" column gets as much width as a column of long notes, which then wraps into tall cells.

My plan is to work out every cell's text before drawing anything. Only then can whole columns and whole rows be judged. I build a list of string lists, one per size, in the order of the columns list. Next I walk the columns from the last index down. If every row's cell at that index is missing, I remove the column from columns and the same index from every row, so header and cells stay aligned. Walking backwards keeps the indexes valid while removing. After that I drop any row whose remaining cells are all missing, through a small allMissing helper. If no columns survive, every row is an empty list, allMissing is true for it, and the table empties. The no-data branch then tests table.isEmpty() or columns.isEmpty().

To mark "missing" I use the text cellText returns for it, held in a MISSING_CELL constant with the same "-" value. I considered carrying a separate flag per cell, or keeping the JsonElements and asking isEmpty again. A single marker string keeps the comparisons simple and matches what users already see. The trade-off is that a server value that is literally "-" also counts as missing. That seems right, since such a value carries no size information anyway.

cellText itself changes in three ways. A primitive's text is trimmed and checked with isEmpty, so blank and "null" strings give "-", which matches the rest of the class. Arrays skip parts that come out missing and give "-" only when nothing is left, so [28, null, 30] now shows "28, 30". joinValues does the same with a space separator, so an object of only nulls shows "-" rather than "- -", and an empty object shows "-" instead of nothing. The trailing ".0" trimming for numbers stays as it is: 32.0 still shows "32" and 32.5 still shows "32.5".

Headings move into a headerText helper. It keeps the '_' replacement and the lower-to-upper split, and adds a split before the last capital of a capital run followed by a lower-case letter. It then trims, collapses repeated spaces, and capitalises the first letter of each word without lowering the rest. "Waist_Inch" still gives "Waist Inch". "chestSize" gives "Chest Size". "UKSize" gives "UK Size", so acronyms stay upper case. A name made only of underscores would leave no words, and then the raw name is returned so the column still has a heading.

For widths I keep weight-based LinearLayout rows. The caller passes a LinearLayout, and the adapters reuse the same chart and dialog, so changing the container type is not an option. Each column's weight is the length of its longest cell text or the longest word of its heading, whichever is larger, clamped between 3 and 12. I use the heading's longest word and not its whole length because a heading may wrap between words. The lower clamp stops a one-character column from becoming a sliver. The upper clamp stops one long note column from squeezing the others. Header and data rows get the same float array, so the columns still line up, as they did with equal weights.

sizeChartRow takes the weights and a background colour. The header row gets a light grey, and every second size row gets a lighter stripe so a row can be followed across the chart. Zero means no background is set, so the first, third, fifth and other odd-numbered size rows stay transparent as today. Padding stays 6 horizontal and 8 vertical but becomes dp, turned into pixels with the display density through a dpToPx helper, and the old pixel comment is corrected. Header cells stay bold and centred.

Here is an example. Take a pant size list of two objects: {"Size":"28","Waist_Inch":28.0,"Remarks":""} and {"Size":"30","Waist_Inch":30.5,"Remarks":"null"}. Today the chart shows the headings "Size", "Waist Inch" and "Remarks". The rows read "28 | 28 | (empty)" and "30 | 30.5 | null", with three equal columns. Under the new code, both Remarks cells become "-", so that column is dropped. The headings are "Size" and "Waist Inch". The weights are 4 for Size (the heading word is longer than "28") and 5 for Waist Inch (from "Waist"). The second row is shaded.

A second example: a belt list of one object whose only fields are "" and "null". Today that draws a header row and one row of empty and "null" cells. Now both columns drop, the single row becomes empty and is removed, and only the no-data text shows. The dialog still opens as before, because the isShowing check after the block does not change.

No signatures that other code uses change. SchoolStoreIndividualItemsAdapter calls showPantSizeChart and SchoolStoreKitItemsAdapter calls showBeltSizeChart with the same five arguments, and those wrappers are left alone. sizeChartRow is private, so its new parameters affect nothing outside. No new import is needed, since colours are plain ARGB ints and capitalisation uses Character. I also update the opening comment and the showSizeChart javadoc so they describe the dash rule, the dropped columns and sizes, and the new headings.

Tests should check four things. First, headerText on "Waist_Inch", "chestSize", "UKSize" and "__". Second, cellText on "", " NULL ", 32.0, [28, null, 30], [] and an object of nulls. Third, that a column blank in every row disappears while a column blank in only some rows stays with "-" in those cells. Fourth, that a list of all-empty objects shows the no-data text and hides the chart.

@@ -3,8 +3,10 @@
  * navigateScreenBasedOnUserName and formURL read the keys "usernamekey", "UserDetails",
  * "DatabaseURL" and "StudentGUID" from that file. The six typed size-chart methods all pass to
  * showSizeChart, which turns each size object into JSON with Gson, so one table builder serves
- * every model; cellText and joinValues flatten nested values into cell text. The two cart helpers
- * share countSelected, and the private isEmpty treats blank text and "null" as missing throughout.
+ * every model; cellText and joinValues flatten nested values into cell text, where blank text and
+ * "null" show as "-", and columns or sizes with no value at all are left out of the chart. The two
+ * cart helpers share countSelected, and the private isEmpty treats blank text and "null" as missing
+ * throughout.
  */
 package com.solralor.nconnect.utils;
 
@@ -94,6 +96,17 @@
     /** Facebook's own address, opened when the school has stored none. */
     private static final String FACEBOOK_URL = "https://www.facebook.com";
 
+    /** Text of a size chart cell that has no value. */
+    private static final String MISSING_CELL = "-";
+
+    /** Background of the size chart's header row and of every second size row. */
+    private static final int SIZE_CHART_HEADER_BACKGROUND = 0xFFE0E0E0;
+    private static final int SIZE_CHART_STRIPE_BACKGROUND = 0xFFF5F5F5;
+
+    /** Bounds of a size chart column's share of the row, counted in characters of its longest text. */
+    private static final int SIZE_CHART_MIN_WEIGHT = 3;
+    private static final int SIZE_CHART_MAX_WEIGHT = 12;
+
     /** The one "" preferences file every screen reads and writes. */
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -468,8 +481,10 @@
     }
 
     /**
-     * Draws the chart as a table: a header row with the reply's column names ("Waist_Inch" shows
-     * as "Waist Inch") and one row per size; with no rows only the no-data text shows. Then the
+     * Draws the chart as a table: a header row with the reply's column names as headings
+     * ("Waist_Inch" shows as "Waist Inch", "chestSize" as "Chest Size") and one row per size,
+     * every second one shaded, each column as wide as its longest text needs. Columns and sizes
+     * with no value at all are left out; with nothing left only the no-data text shows. Then the
      * dialog opens.
      */
     private static void showSizeChart(Context context, List<?> sizes, LinearLayout chart, TextView noData, Dialog dialog) {
@@ -499,26 +514,58 @@
                 rows.add(row);
             }
         }
+        // Cell texts are worked out before anything is drawn, so that columns and sizes holding
+        // no value at all can be left out of the chart.
+        List<List<String>> table = new ArrayList<>();
+        for (JsonObject row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                // Cells follow the columns list, so every row has one cell per column in the
+                // header's order.
+                cells.add(cellText(row.get(column)));
+            }
+            table.add(cells);
+        }
+        // A column missing in every size, such as one the reply fills with "" or "null" only, is
+        // dropped from the columns and from every row alike, so the cells stay in line. Walking
+        // backwards keeps the remaining indexes valid.
+        for (int c = columns.size() - 1; c >= 0; c--) {
+            boolean empty = true;
+            for (List<String> cells : table) {
+                if (!MISSING_CELL.equals(cells.get(c))) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty) {
+                columns.remove(c);
+                for (List<String> cells : table) {
+                    cells.remove(c);
+                }
+            }
+        }
+        // A size left with no value in any column would only draw a row of dashes.
+        for (int r = table.size() - 1; r >= 0; r--) {
+            if (allMissing(table.get(r))) {
+                table.remove(r);
+            }
+        }
         // No size objects, or only empty ones, hide the table and show the no-data text instead.
-        if (rows.isEmpty() || columns.isEmpty()) {
+        if (table.isEmpty() || columns.isEmpty()) {
             chart.setVisibility(android.view.View.GONE);
             noData.setVisibility(android.view.View.VISIBLE);
         } else {
             List<String> header = new ArrayList<>();
             for (String column : columns) {
-                // '_' becomes a space and a space goes between a lower-case letter and a capital:
-                // "Waist_Inch" gives "Waist Inch", "chestSize" gives "chest Size".
-                header.add(column.replace('_', ' ').replaceAll("([a-z])([A-Z])", "$1 $2"));
-            }
-            chart.addView(sizeChartRow(context, header, true));
-            for (JsonObject row : rows) {
-                List<String> cells = new ArrayList<>();
-                for (String column : columns) {
-                    // Cells follow the columns list, so every row has one cell per column in the
-                    // header's order.
-                    cells.add(cellText(row.get(column)));
-                }
-                chart.addView(sizeChartRow(context, cells, false));
+                header.add(headerText(column));
+            }
+            // Header and size rows share the same weights, so the columns line up.
+            float[] weights = columnWeights(header, table);
+            chart.addView(sizeChartRow(context, header, weights, SIZE_CHART_HEADER_BACKGROUND, true));
+            for (int r = 0; r < table.size(); r++) {
+                // Every second size is shaded so a row can be followed across the chart.
+                int background = r % 2 == 1 ? SIZE_CHART_STRIPE_BACKGROUND : 0;
+                chart.addView(sizeChartRow(context, table.get(r), weights, background, false));
             }
             noData.setVisibility(android.view.View.GONE);
             chart.setVisibility(android.view.View.VISIBLE);
@@ -530,31 +577,42 @@
         }
     }
 
-    private static LinearLayout sizeChartRow(Context context, List<String> cells, boolean header) {
+    private static LinearLayout sizeChartRow(Context context, List<String> cells, float[] weights, int background, boolean header) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (String cell : cells) {
+        // A background of 0 leaves the row transparent.
+        if (background != 0) {
+            row.setBackgroundColor(background);
+        }
+        // Padding is given in dp and turned into pixels, so cells keep the same room on every
+        // screen density.
+        int horizontal = dpToPx(context, 6);
+        int vertical = dpToPx(context, 8);
+        for (int i = 0; i < cells.size(); i++) {
             TextView textView = new TextView(context);
-            textView.setText(cell);
+            textView.setText(cells.get(i));
             textView.setGravity(Gravity.CENTER);
-            // Padding values are in pixels.
-            textView.setPadding(6, 8, 6, 8);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
             if (header) {
                 textView.setTypeface(null, Typeface.BOLD);
             }
-            // Width 0 with weight 1 splits the row evenly, and as every row has the same cell
-            // count the columns line up.
-            row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // Width 0 with the column's weight shares the row by content, and as every row uses
+            // the same weights the columns line up.
+            row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[i]));
         }
         return row;
     }
 
     private static String cellText(JsonElement value) {
         if (value == null || value.isJsonNull()) {
-            return "-";
+            return MISSING_CELL;
         }
         if (value.isJsonPrimitive()) {
-            String text = value.getAsString();
+            String text = value.getAsString().trim();
+            // Blank text and "null" count as no value, as everywhere else in this class.
+            if (isEmpty(text)) {
+                return MISSING_CELL;
+            }
             // A number held as a double prints as "32.0"; the trailing ".0" is cut to show "32",
             // while "32.5" stays.
             if (value.getAsJsonPrimitive().isNumber() && text.endsWith(".0")) {
@@ -565,14 +623,19 @@
         if (value.isJsonArray()) {
             StringBuilder text = new StringBuilder();
             for (JsonElement item : value.getAsJsonArray()) {
+                // Objects in an array are flattened with joinValues, other items recurse: [28, 30]
+                // shows "28, 30". Missing items are skipped, so [28, null, 30] shows "28, 30".
+                String part = item.isJsonObject() ? joinValues(item.getAsJsonObject()) : cellText(item);
+                if (MISSING_CELL.equals(part)) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append(", ");
                 }
-                // Objects in an array are flattened with joinValues, other items recurse: [28, 30]
-                // shows "28, 30".
-                text.append(item.isJsonObject() ? joinValues(item.getAsJsonObject()) : cellText(item));
-            }
-            return text.toString();
+                text.append(part);
+            }
+            // An empty array, or one of missing items only, shows "-".
+            return text.length() > 0 ? text.toString() : MISSING_CELL;
         }
         // Only an object can reach here; its values are joined with spaces.
         return joinValues(value.getAsJsonObject());
@@ -580,14 +643,79 @@
 
     private static String joinValues(JsonObject object) {
         StringBuilder text = new StringBuilder();
-        // Values appear in the object's entry order, and a null value shows "-".
+        // Values appear in the object's entry order; missing values are left out, and an object
+        // with no value at all shows "-".
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String part = cellText(entry.getValue());
+            if (MISSING_CELL.equals(part)) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append(" ");
             }
-            text.append(cellText(entry.getValue()));
-        }
-        return text.toString();
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : MISSING_CELL;
+    }
+
+    /** True when no cell holds a value; an empty list counts as all missing. */
+    private static boolean allMissing(List<String> cells) {
+        for (String cell : cells) {
+            if (!MISSING_CELL.equals(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column name as a heading: '_' becomes a space, words run together are split
+     * ("chestSize" gives "Chest Size", "UKSize" gives "UK Size") and every word starts with a
+     * capital while the rest of it keeps its case.
+     */
+    private static String headerText(String column) {
+        String spaced = column.replace('_', ' ')
+                .replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replaceAll("([A-Z])([A-Z][a-z])", "$1 $2")
+                .trim()
+                .replaceAll("\\s+", " ");
+        StringBuilder text = new StringBuilder();
+        for (String word : spaced.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A name of underscores only leaves no words; the raw name still gives the column a
+        // heading.
+        return text.length() > 0 ? text.toString() : column;
+    }
+
+    /**
+     * Each column's share of the row: the length of its longest cell or of the longest word of
+     * its heading, kept between SIZE_CHART_MIN_WEIGHT and SIZE_CHART_MAX_WEIGHT.
+     */
+    private static float[] columnWeights(List<String> header, List<List<String>> table) {
+        float[] weights = new float[header.size()];
+        for (int c = 0; c < header.size(); c++) {
+            // A heading may wrap between words, so only its longest word has to fit.
+            int longest = 0;
+            for (String word : header.get(c).split(" ")) {
+                longest = Math.max(longest, word.length());
+            }
+            for (List<String> cells : table) {
+                longest = Math.max(longest, cells.get(c).length());
+            }
+            weights[c] = Math.max(SIZE_CHART_MIN_WEIGHT, Math.min(SIZE_CHART_MAX_WEIGHT, longest));
+        }
+        return weights;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static boolean isEmpty(String text) {
